The binding inflation test promises to list every failing layout in one run, but it only collects runtime exceptions. If a binding class fails its static initialisation, a class cannot be linked, or a layout includes itself, the error escapes the loop and hides every layout after it. Recorded failures also show only the outer inflation exception, not the cause that explains it. And a folder whose keys are all missing reports no failures and passes. The test should collect these errors with their causes and fail when it inflates nothing.

The test reads the private sKeys map from each module's generated mapper and merges them. For every key that starts with the requested folder, it inflates the layout through DataBindingUtil. It also checks that the binding class name ends in the suffix that folder should produce. Problems go into the failed list, and one assertTrue at the end joins them into a single message. The file's header states the intent: failures are collected instead of thrown, so one run lists every failing layout.

The try around the inflation catches only RuntimeException. That covers InflateException and the class-cast and illegal-state exceptions that binding code throws. It does not cover Errors. If a generated binding class or a custom view has a static initialiser that throws, the test gets an ExceptionInInitializerError. If a class is missing from the test classpath, it gets a NoClassDefFoundError. If a layout includes itself directly or through a chain, it gets a StackOverflowError. Each of these leaves the loop at once. The run then reports only that one error, with no key attached, and none of the layouts still to come in the map. That contradicts the header.

I widen the catch to RuntimeException | LinkageError | StackOverflowError rather than Throwable. These three are disjoint, so the multi-catch compiles, and each is a failure that one layout can cause without spoiling the JVM for the next one. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. Catching Throwable would also swallow OutOfMemoryError and similar states, which should stop the run. A plain Error catch would be just as broad.

The second weakness is in what gets recorded. The entry is the key, a colon and e.toString(). LayoutInflater wraps a failure in an InflateException whose message names only the XML line and the tag. The real reason, such as a missing attribute, a failed theme lookup or a ClassNotFoundException, sits in the cause. A small private helper, describe, walks the cause chain and appends each cause on its own indented line after "caused by". It keeps a list of throwables already seen, so a cyclic chain cannot loop forever. ArrayList and List are already imported, so nothing new is needed. Throwable uses identity for equals, so contains behaves as an identity check.

The third weakness is a vacuous pass. If no key starts with the folder, the loop inflates nothing and failed stays empty. That happens if the generated key format changes its prefix, if the reflection picks up an empty map, or if the folder string has a typo. The assertion then passes while checking nothing. I count the keys that reach the try and assert that the count is above zero before the existing assertion, with a message that names the folder. The count is taken after the startsWith filter, so a folder cannot be satisfied by the other folder's keys. Both modules are merged first, so the check asks for at least one layout in the folder across both of them. The tablet test exists, so that should probably hold today.

Two examples. Say a key "layout/activity_main_0" inflates into an InflateException caused by a ClassNotFoundException. The entry today is the key, a colon and the InflateException text. With the change, the same text is followed by a line starting "    caused by java.lang.ClassNotFoundException". Now say the map holds no key beginning with "layout-sw600dp/". Today tabletLayouts passes. With the change it fails with "no binding layouts found under layout-sw600dp/".

A NoClassDefFoundError raised while inflating one phone layout shows the difference too. Today the whole phoneLayouts test errors out with that error alone. With the change it becomes one entry, with that layout's key and cause chain, next to any other failing layouts, in the joined message.

The rest stays as it is. The suffix check still holds phone layouts to BindingImpl and tablet layouts to BindingSw600dpImpl, and a null binding is still recorded as "null". The merge order of the modules and the final assertTrue over the joined failures are untouched. No check is dropped or loosened. The header comment gets a sentence on errors, causes and the empty-folder case, because the old text undersells what the test now guards. The new catch gets a comment explaining why Errors are included and why causes are listed.

What this pins down is that each failure is reported under its own key with its root cause, and that each test inflates at least one layout of its folder. The filtering, the inflation call and the expected suffixes are unchanged.

@@ -3,7 +3,9 @@
  * DataBinderMapperImpl. It then inflates every key of one resource folder through DataBindingUtil.
  * The phone test runs with default qualifiers and the tablet test with sw600dp, so each folder's
  * resources resolve. Failures are collected instead of thrown, so one run lists every failing
- * layout in a single assertion message.
+ * layout in a single assertion message. Linkage errors and stack overflows count as failures of
+ * the layout that raised them, and each failure lists its chain of causes. A folder that yields
+ * no layouts at all fails, so the test cannot pass without inflating anything.
  */
 package com.synolor.xinghuoxue.databinding;
 
@@ -49,6 +51,8 @@
         Context app = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
         List<String> failed = new ArrayList<>();
+        // Layouts of this folder that were actually attempted.
+        int checked = 0;
         Map<String, Integer> layouts = new HashMap<>();
         for (String module : new String[]{"com.synolor.xinghuoxue", "com.synolor.common"}) {
             Field keys = Class.forName(module + ".DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
@@ -63,6 +67,7 @@
             if (!layout.getKey().startsWith(folder)) {
                 continue;
             }
+            checked++;
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
                 // A null binding yields an empty name. That fails the suffix check and is recorded
@@ -74,10 +79,28 @@
                 if (folder.equals("layout/") ? !type.endsWith("BindingImpl") : !type.endsWith("BindingSw600dpImpl")) {
                     failed.add(layout.getKey() + ": " + binding);
                 }
-            } catch (RuntimeException e) {
-                failed.add(layout.getKey() + ": " + e);
+            } catch (RuntimeException | LinkageError | StackOverflowError e) {
+                // Errors are caught too: a binding class whose static initialiser throws, a class
+                // missing at link time, or a layout that includes itself would otherwise end the
+                // loop and hide every layout after it. The causes are listed because inflation
+                // wraps the real failure.
+                failed.add(layout.getKey() + ": " + describe(e));
             }
         }
+        // Without this, a folder whose keys all went missing would report no failures and pass.
+        assertTrue("no binding layouts found under " + folder, checked > 0);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /** The throwable and each cause below it, so a wrapped inflation failure shows its root. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
